Loading group chats with mentions is slower than it needs to be. Each load waits for the cache query to finish before it starts fetching the chats listed by the mention repository, so the user waits for both in turn. It also sends that fetch when the repository lists no chats.

Please let the two requests overlap, and skip the fetch when there is nothing to fetch. A busy network pool must not stall a load. Using the mention list as it stands at the start of the load is fine. The dispatcher must still get one batch, with cached chats first.

The load collects chats from two sources into allMentionChats. It first waits for the cache query, then asks KMentionRepository for the mention chat IDs, and finally waits for getBatchChat on those IDs. Both requests go through RequestUtil.syncRequest, which hands back a finished result, so the load thread is blocked during each of them. The elapsed time of a load is therefore roughly the sum of the two requests.

Nothing in the code requires that order. The batch request takes assumerId and readChatIds, and neither comes from the cache result. The only link between the two is that the fetched chats are appended after the cached ones. That is a constraint on how the results are combined, not on when the requests run. Since a first load and a clear both rerun the full load, this wait is paid on every one of those paths.

The second weakness is that getBatchChat is called whatever the repository returns. For a user whose mention list is empty, the load still makes a request that has no chats to return, and the dispatcher waits for it. A check for an empty collection removes that wait completely.

My approach is to read the IDs at the start of the load, wrap the batch request in a FutureTask, offer it to the network IO pool, and run the cache query on the load thread as today. Once the cache query is done, the load collects the task's chats and appends them. The order of allMentionChats stays the same: cached chats first, fetched chats after them.

The obvious danger is that the load itself already occupies a network IO thread. If it simply waited for another task on that pool, a full pool could leave every load waiting for a thread that never becomes free. To avoid that, the load calls run on the FutureTask before it calls get. A FutureTask executes its body only once, so this call does nothing if a pool thread already has the task, and otherwise it does the work on the load thread. In the worst case the two requests run one after the other, as they do now.

The same property makes the handover optional. If the pool refuses the task with RejectedExecutionException, I can catch that and carry on, because the load will run the task itself later. If the pool accepts the task but only reaches it after the load has run it, the late run call returns without sending a second request.

I also considered fetching only those IDs that the cache query did not return, which would shrink the batch request. That would force the requests back into sequence and would change what the dispatcher receives, because today a chat found in both sources appears twice. Which of the two copies is fresher is a question for the merging side, so I leave the duplicates alone and keep the comment that describes them.

Take a user for whom the cache query returns chats A and B in 300 ms, while the repository lists B and C and the batch request takes 400 ms. At present the load spends about 700 ms on requests and passes A, B, B, C to onChatsLoaded. With the overlap and a free pool thread it spends about 400 ms and passes the same A, B, B, C. If no pool thread is free, it is back to about 700 ms with the same list. For another user with the same cache result and an empty repository, the load ends after about 300 ms with A and B, and no batch request is sent.

Failures need care. A batch request that comes back without isSuc adds nothing and logs nothing today, so the task returns an empty list in that case, and the dispatcher is still called with whatever the cache gave. An exception thrown inside the task would arrive wrapped in an ExecutionException, so I rethrow its cause. That way the code around the load meets the same exception type as it does with the direct call. If the cache query throws, a batch request that has already started simply finishes and its result is dropped.

Reading the IDs earlier has one consequence. A mention recorded in the repository while the cache query is running is picked up today, but it will be missed by that load. The window is short, and the next full load reads the list again, so I accept it in exchange for the overlap. Reading the IDs on the load thread also means that the empty case is known before any pool thread is involved. The two core requests can now be in flight together, and I still have to check that the core library is happy with that.

The log lines need a small adjustment. The run label with the latch's hashCode is rebuilt for the pair passed to the dispatcher and again for each message. I build it once as runName and hand it to the task, so that messages written from another thread still carry the tag of their run. The message texts stay the same, but the read success line can now come before the unread one, and it is absent when there are no IDs. The header comment describes the old sequence, so it has to be corrected too.

A test should pin down the batch contents for the A, B and B, C example, including the order and the repeated B. It should check that an empty mention list leads to no getBatchChat call but still to one onChatsLoaded call under "ALL". The most valuable case is a network pool with a single thread: the load must complete well within the 10000L passed to executeAwait and must call getBatchChat exactly once. A last case should let the batch request fail and expect only the cached chats.

@@ -1,7 +1,8 @@
 /*
  * Collects group chats that carry mentions and hands them to a merging dispatcher as one batch.
- * Each load runs through a SerialExecutor on the network IO pool. It first takes matching chats
- * from the cache, then fetches by ID the chats the mention repository lists. It sends the combined
+ * Each load runs through a SerialExecutor on the network IO pool. It takes matching chats from the
+ * cache and meanwhile fetches by ID the chats the mention repository lists, on a second pool thread
+ * if one is free. With no chats listed, that fetch is skipped. The load then sends the combined
  * list onward with a label and start time. Acceptance checks, change, deletion and removal events,
  * and refreshes go to a lazily built typed loader. First load and clearing both rerun the full
  * load.
@@ -21,6 +22,9 @@
 import com.velberia.kim.kit.utils.request.RequestUtil
 import com.norvavio.woa.lib.utils.ThreadManager
 import com.norvavio.woa.lib.wlog.WLog
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 
 class KMentionChatPagingLoader(
     val assumerId: String,
@@ -83,11 +87,15 @@
         // be told apart.
         executor.executeAwait("loadChatsForMention($assumerId)", 10000L) { countDownLatch ->
             countDownLatch.use {
+                val runName = "loadChatsForMention(${assumerId})@${countDownLatch.hashCode()}"
                 // Pairs a run label with the start time; every logged cost is measured from its
                 // second element, and the pair travels to the dispatcher.
-                val fullFrom = logTag + "#loadChatsForMention(${assumerId})@${countDownLatch.hashCode()}" to System.currentTimeMillis()
+                val fullFrom = "$logTag#$runName" to System.currentTimeMillis()
                 val allMentionChats = arrayListOf<KIMCoreChat>()
-                WLog.log(logTag, "loadChatsForMention(${assumerId})@${countDownLatch.hashCode()}, start loading.")
+                WLog.log(logTag, "$runName, start loading.")
+
+                // Started before the cache query so that the two requests can overlap.
+                val readChatsTask = startReadChatsRequest(runName, fullFrom.second)
 
                 // Unread group chats with mentions, taken from the cache
                 RequestUtil.syncRequest<List<KIMCoreChat>> {
@@ -97,30 +105,64 @@
                         // A failed request adds nothing and is not logged, so the batch can come
                         // from one source only.
                         res.result?.let { allMentionChats.addAll(it) }
-                        WLog.log(logTag, "loadChatsForMention(${assumerId})@${countDownLatch.hashCode()}, unread success:${allMentionChats.size}, now cost:${System.currentTimeMillis() - fullFrom.second}ms.")
+                        WLog.log(logTag, "$runName, unread success:${allMentionChats.size}, now cost:${System.currentTimeMillis() - fullFrom.second}ms.")
                     }
                 }
 
                 // Already-read chats that still have mentions
-                val readChatIds = KMentionRepository.getInstance().getMentionChatIds()
                 // These results are appended after the cached ones without removing duplicates, so
                 // a chat present in both sources appears twice.
-                RequestUtil.syncRequest<List<KIMCoreChat>> {
-                    KIMCore.instance().getBatchChat(assumerId, readChatIds, it)
-                }.let { res ->
-                    if (res.isSuc) {
-                        res.result?.let { allMentionChats.addAll(it) }
-                        WLog.log(logTag, "loadChatsForMention(${assumerId})@${countDownLatch.hashCode()}, read success:${res.result?.size}, now cost:${System.currentTimeMillis() - fullFrom.second}ms.")
+                readChatsTask?.let { allMentionChats.addAll(awaitReadChats(it)) }
 
-                    }
-                }
-
-                WLog.log(logTag, "loadChatsForMention(${assumerId})@${countDownLatch.hashCode()}, loading done, allMentionChats:${allMentionChats.size}, now cost:${System.currentTimeMillis() - fullFrom.second}ms.")
+                WLog.log(logTag, "$runName, loading done, allMentionChats:${allMentionChats.size}, now cost:${System.currentTimeMillis() - fullFrom.second}ms.")
 
                 // Called even when both requests failed, in which case the dispatcher receives an
                 // empty list under the "ALL" key.
                 chatMergingDispatcher.onChatsLoaded("ALL", allMentionChats, fullFrom)
             }
+        }
+    }
+
+    /**
+     * Offers the fetch of the chats the mention repository lists to the network IO pool. Returns
+     * null when the repository lists none. The task may not have begun when this returns.
+     */
+    private fun startReadChatsRequest(runName: String, startTime: Long): FutureTask<List<KIMCoreChat>>? {
+        val readChatIds = KMentionRepository.getInstance().getMentionChatIds()
+        if (readChatIds.isEmpty()) {
+            return null
+        }
+        val task = FutureTask<List<KIMCoreChat>> {
+            val res = RequestUtil.syncRequest<List<KIMCoreChat>> {
+                KIMCore.instance().getBatchChat(assumerId, readChatIds, it)
+            }
+            if (res.isSuc) {
+                WLog.log(logTag, "$runName, read success:${res.result?.size}, now cost:${System.currentTimeMillis() - startTime}ms.")
+                res.result.orEmpty()
+            } else {
+                emptyList()
+            }
+        }
+        try {
+            ThreadManager.getInstance().networkIO().execute { task.run() }
+        } catch (e: RejectedExecutionException) {
+            // Harmless: awaitReadChats runs the task on the load thread instead.
+        }
+        return task
+    }
+
+    /**
+     * Returns the chats fetched by [task]. The load already holds a pool thread, so a task that no
+     * other thread has picked up runs here rather than waiting for a free one.
+     */
+    private fun awaitReadChats(task: FutureTask<List<KIMCoreChat>>): List<KIMCoreChat> {
+        // Does nothing if the task is already running or finished on another thread.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // Surface the request's own exception, as a direct call would.
+            throw e.cause ?: e
         }
     }
 
